The lock settings screen carries several handlers in near-identical pairs: the start and end sound pickers, the delay and interval pickers, and the two missing-permission prompts. Each pair differs only in a storage key, a label or a piece of text, and each key is typed once for loading and again for saving. A fix to one copy is easily missed in the other, and a mistyped key would quietly lose a user's choice. Keep each shared behaviour and each of these keys in one place. Stored values, displayed texts, options and defaults must not change.

Three pairs of handlers on this screen do the same work twice. `showStartVoicePicker` and `showEndVoicePicker` both build a `VoicePickerDialog`, select the current index, and on a choice update the `Ref.IntRef`, the store and the label. The only real difference between them is the key given to `SpUtils.put`; the holder and the text view already arrive as parameters.

`showDelayPicker` and `showIntervalPicker` are closer still. They offer the same nine options, strip the same suffix, do the same multiplication and rounding, and build the same kind of label. They part ways only in the key they write and in whether they look up `Ids.tvDelay` or `Ids.tvInterval`. The comment on the interval version even says that it uses the same options and the same conversion as the delay one, which is a sign that the code should say so itself.

The third pair is the prompt for a missing permission. Both radio handlers create a `TipDialog` with the title "缺少权限", a message that is identical apart from the permission's name, and a confirm listener that starts a settings intent. Two short strings separate them: the name inside the message and the intent action.

The keys carry a second kind of repetition. `onCreate` reads each of the four values with a literal, and the matching picker writes with the same literal spelled out again. These strings are long and carry no meaning to a reader, so a slip in one of them is hard to spot in review. It would also fail silently: the picker would update the label, and the next load would fall back to the default of 3 for a sound or 0 for a time. The literals agree today, so this is a risk to remove and not a bug to repair.

The shape I want is one picker function for sounds and one for times, each taking the key as a parameter, plus one function for the permission prompt. `showVoicePicker` receives the key next to the holder and the label it already needs. `showSecondsPicker` receives the key and the label view. The keys become four private constants in the companion, used by `onCreate` for the read and handed to the picker for the write, so the read and the write cannot drift apart.

I considered keeping the four existing function names as thin wrappers around shared bodies. The functions are private, and what each wrapper would hold is a key and a label that `onCreate` already has at hand when it sets the initial text. Wrappers would only add a layer to read through, so I call the shared functions directly from the listeners.

I also thought about merging the two radio handlers completely, passing in the permission check, the stored flag and both button ids. That would take five or six parameters to save a small `when`, and the reader would lose the plain view of which button stores what. The prompt is the bulky part and the part that truly repeats, so I share only that and leave the branches and the permission checks where they are.

The seconds label has its own small duplication. `onCreate` divides the stored milliseconds by `1000F` and appends "秒", twice, and both pickers do the same after a choice. That makes four copies of one formatting rule. A one-line `formatSeconds` taking a `Long` covers all of them, so the text shown on load and the text shown after a choice come from the same expression.

Take the option "0.2秒" on the delay row. At present the suffix is dropped, 0.2 times 1000 rounds to 200, 200 is stored under the delay key, and the label reads "0.2秒". With the shared function the arithmetic is the same and the key comes from `KEY_DELAY`, so 200 is stored in the same place and `formatSeconds(200)` gives "0.2秒". The same option on the interval row stores 200 under the interval key and touches only the interval label, before and after.

The option "0秒" is the one worth watching, because its label does not match the option text. Today it stores 0 and shows "0.0秒", since 0 divided by `1000F` prints as 0.0. It would be tempting to show the chosen text directly, but that would change what the user sees and would disagree with the label after a reload, where a missing value also shows as "0.0秒". `formatSeconds(0)` keeps "0.0秒" in both situations.

For the sounds, suppose the user picks index 1 on the end row. The present code sets the end holder to 1, stores 1 under the end key and shows `ModeNames.getNames()[1]`. The shared picker does the same in the same order, because the listener on the end row passes `KEY_END_VOICE`, the end holder and the end label. The main way to get this wrong is to pass a start argument on the end row, so I keep the two listener blocks in the same order of arguments, which makes a mismatch easy to see.

The times pickers currently look their label up when a choice is made, while the sound pickers are given the view. I follow the second form and fetch each label once in `onCreate`, where it is needed for the initial text anyway. The lookup goes through the same activity and the same id in both cases, so the view should be the same one. The `v` parameter stays on the shared pickers, since the handlers here take the clicked view as a matter of habit.

The permission prompt keeps its exact wording. With the name "通知权限" the message comes out as "需要您授予“通知权限”，点击下方“确定”，跳转权限授予页面", and with "免打扰权限" it gives the other present message, including the full-width quotation marks. Each call also passes its own action string, so the notification branch still leads to the listener settings and the silent branch to the policy access settings. Neither refusal path stores anything today, and that stays so, because the new function only shows the dialog.

The four key strings have to be carried over character for character, since values already saved on devices sit under them. A test should pin that down first: put a value under each literal key, open the screen and check the label, then make a choice and read it back under the same literal. Beyond that, it should check that a choice on one row leaves its partner's value and label alone, that "0秒" yields "0.0秒", and that each missing permission gives its own message and its own intent action.

@@ -302,11 +302,12 @@
         val start_voice_index = Ref.IntRef()
         // The stored value is an index into ModeNames.getNames(), default 3; it is kept in a Ref
         // so the picker opens on the current choice.
-        start_voice_index.element = kotlin.run { SpUtils.getInt("jkjkljkl32323222222222222323kl2jklj2",3)}
+        start_voice_index.element = SpUtils.getInt(KEY_START_VOICE, 3)
         start_voice.text = ModeNames.getNames()[start_voice_index.element]
         this.findViewById<ConstraintLayout>(Ids.clStartVoice).setOnClickListener { v ->
-            showStartVoicePicker(
-                self,
+            showVoicePicker(
+                self,
+                KEY_START_VOICE,
                 start_voice_index,
                 start_voice,
                 v
@@ -317,12 +318,13 @@
         val end_voice_numbers = Ref.IntRef()
         // Same pattern as the start sound, but under its own key, so the two choices are
         // independent.
-        end_voice_numbers.element = kotlin.run { SpUtils.getInt("jkjkljkl5435435435jkl2sdsdsdsdsdsdsjklj2",3)}
+        end_voice_numbers.element = SpUtils.getInt(KEY_END_VOICE, 3)
         end_voice.text = ModeNames.getNames()[end_voice_numbers.element]
 
         this.findViewById<ConstraintLayout>(Ids.clEndVoice).setOnClickListener { v ->
-            showEndVoicePicker(
-                self,
+            showVoicePicker(
+                self,
+                KEY_END_VOICE,
                 end_voice_numbers,
                 end_voice,
                 v
@@ -331,19 +333,25 @@
 
         // The delay is stored in milliseconds as a Long and shown in seconds, for example 500 is
         // shown as "0.5秒".
-        this.findViewById<TextView>(Ids.tvDelay).text =  "${(kotlin.run { SpUtils.getLong("jkjkljkl323232323kl2jklj2aaaa2",0)}/1000F).toString()}秒"
-        this.findViewById<ConstraintLayout>(Ids.clDelay).setOnClickListener {
-                v ->
-            showDelayPicker(
-                self,
-                v
-            )
-        }
-
-        this.findViewById<TextView>(Ids.tvInterval).text = "${(kotlin.run {SpUtils.getLong("jkjkljkl5435435435jkl2jklj2ssss2",0)}/1000F).toString()}秒"
+        val delay = this.findViewById<TextView>(Ids.tvDelay)
+        delay.text = formatSeconds(SpUtils.getLong(KEY_DELAY, 0))
+        this.findViewById<ConstraintLayout>(Ids.clDelay).setOnClickListener { v ->
+            showSecondsPicker(
+                self,
+                KEY_DELAY,
+                delay,
+                v
+            )
+        }
+
+        val interval = this.findViewById<TextView>(Ids.tvInterval)
+        interval.text = formatSeconds(SpUtils.getLong(KEY_INTERVAL, 0))
         this.findViewById<ConstraintLayout>(Ids.clInterval).setOnClickListener { v ->
-            showIntervalPicker(
-                self, v
+            showSecondsPicker(
+                self,
+                KEY_INTERVAL,
+                interval,
+                v
             )
         }
 
@@ -458,6 +466,14 @@
      * they can still reach the activity's private viewModel and sharePassword.
      */
     companion object {
+        // Storage keys of the rows that share a picker. onCreate loads with the same constant that
+        // the picker later writes to; values are already saved under these strings, so they must
+        // not change.
+        private const val KEY_START_VOICE = "jkjkljkl32323222222222222323kl2jklj2"
+        private const val KEY_END_VOICE = "jkjkljkl5435435435jkl2sdsdsdsdsdsdsjklj2"
+        private const val KEY_DELAY = "jkjkljkl323232323kl2jklj2aaaa2"
+        private const val KEY_INTERVAL = "jkjkljkl5435435435jkl2jklj2ssss2"
+
         private fun onBackClicked(activity: LockSettingActivity, view: View) {
             activity.finish()
         }
@@ -664,54 +680,55 @@
             }
         }
 
-        private fun showStartVoicePicker(activity: LockSettingActivity, startVoice: Ref.IntRef, view: TextView, v: View) {
-            // The picker opens on the current index. On selection it updates the Ref, storage and
-            // the label, keeping them in step for the next time it opens.
+        private fun showVoicePicker(
+            activity: LockSettingActivity,
+            key: String,
+            voice: Ref.IntRef,
+            view: TextView,
+            v: View
+        ) {
+            // Serves both the start and the end sound; the key decides which choice is stored. The
+            // picker opens on the current index. On selection it updates the Ref, storage and the
+            // label, keeping them in step for the next time it opens.
             val picker = VoicePickerDialog(activity)
-            picker.setSelected(startVoice.element)
+            picker.setSelected(voice.element)
             picker.setOnSelectedListener { index ->
-                startVoice.element = index
-                SpUtils.put("jkjkljkl32323222222222222323kl2jklj2", index)
+                voice.element = index
+                SpUtils.put(key, index)
                 view.text = ModeNames.getNames()[index]
             }
             picker.show()
         }
 
-        private fun showEndVoicePicker(activity: LockSettingActivity, endVoice: Ref.IntRef, view: TextView, v: View) {
-            // Same as the start-sound picker, but it writes to the end-sound key and Ref.
-            val picker = VoicePickerDialog(activity)
-            picker.setSelected(endVoice.element)
-            picker.setOnSelectedListener { index ->
-                endVoice.element = index
-                SpUtils.put("jkjkljkl5435435435jkl2sdsdsdsdsdsdsjklj2", index)
-                view.text = ModeNames.getNames()[index]
-            }
-            picker.show()
-        }
-
-        private fun showDelayPicker(activity: LockSettingActivity, view: View) {
-            // The seconds value is taken from the label text itself: "0.2秒" loses its suffix, 0.2
-            // times 1000 rounds to 200 ms, which is stored and shown as "0.2秒". Choosing "0秒"
-            // stores 0 and shows "0.0秒".
+        // Used on load and after a choice, so both show a stored time the same way.
+        private fun formatSeconds(millis: Long): String = "${millis / 1000F}秒"
+
+        private fun showSecondsPicker(activity: LockSettingActivity, key: String, view: TextView, v: View) {
+            // Serves both the delay and the interval row. The seconds value is taken from the
+            // option text itself: "0.2秒" loses its suffix, 0.2 times 1000 rounds to 200 ms, which
+            // is stored and shown as "0.2秒". Choosing "0秒" stores 0 and shows "0.0秒".
             val list = listOf("0秒", "0.1秒", "0.2秒", "0.5秒", "1.0秒", "2.0秒", "3.0秒", "4.0秒", "5.0秒")
             val dialog = CommonDialog(activity).cornerRadius(8f)
             dialog.listItems(items = list) { _, _, text ->
                 val millis = (text.toString().removeSuffix("秒").toDouble() * 1000).roundToLong()
-                SpUtils.put("jkjkljkl323232323kl2jklj2aaaa2", millis)
-                activity.findViewById<TextView>(Ids.tvDelay).text = "${millis / 1000F}秒"
+                SpUtils.put(key, millis)
+                view.text = formatSeconds(millis)
             }
             dialog.show()
         }
 
-        private fun showIntervalPicker(activity: LockSettingActivity, view: View) {
-            // Uses the same options and the same label-to-milliseconds conversion as
-            // showDelayPicker, but stores under the interval key and updates the interval label.
-            val list = listOf("0秒", "0.1秒", "0.2秒", "0.5秒", "1.0秒", "2.0秒", "3.0秒", "4.0秒", "5.0秒")
-            val dialog = CommonDialog(activity).cornerRadius(8f)
-            dialog.listItems(items = list) { _, _, text ->
-                val millis = (text.toString().removeSuffix("秒").toDouble() * 1000).roundToLong()
-                SpUtils.put("jkjkljkl5435435435jkl2jklj2ssss2", millis)
-                activity.findViewById<TextView>(Ids.tvInterval).text = "${millis / 1000F}秒"
+        private fun showMissingPermissionDialog(
+            activity: LockSettingActivity,
+            permissionName: String,
+            settingsAction: String
+        ) {
+            // Only explains what is missing and offers the jump to the system page; nothing is
+            // stored here.
+            val dialog = TipDialog(activity)
+            dialog.setTitle("缺少权限")
+            dialog.setMessage("需要您授予“${permissionName}”，点击下方“确定”，跳转权限授予页面")
+            dialog.setOnConfirmListener {
+                activity.startActivity(Intent(settingsAction))
             }
             dialog.show()
         }
@@ -725,13 +742,11 @@
                     if (PermissionChecker.isNotificationGranted(activity)) {
                         SpUtils.put("remove_notification", true)
                     } else {
-                        val dialog = TipDialog(activity)
-                        dialog.setTitle("缺少权限")
-                        dialog.setMessage("需要您授予“通知权限”，点击下方“确定”，跳转权限授予页面")
-                        dialog.setOnConfirmListener {
-                            activity.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                        }
-                        dialog.show()
+                        showMissingPermissionDialog(
+                            activity,
+                            "通知权限",
+                            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+                        )
                     }
                 }
                 R.id.rb_global_notification_2 -> SpUtils.put("remove_notification", false)
@@ -748,13 +763,11 @@
                     if (PermissionChecker.isDndGranted(activity)) {
                         SpUtils.put("silent", true)
                     } else {
-                        val dialog = TipDialog(activity)
-                        dialog.setTitle("缺少权限")
-                        dialog.setMessage("需要您授予“免打扰权限”，点击下方“确定”，跳转权限授予页面")
-                        dialog.setOnConfirmListener {
-                            activity.startActivity(Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"))
-                        }
-                        dialog.show()
+                        showMissingPermissionDialog(
+                            activity,
+                            "免打扰权限",
+                            "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"
+                        )
                     }
                 }
                 R.id.rb_global_silent_2 -> SpUtils.put("silent", false)
